The Choose Your Flight screen event reports the highest and lowest savers and standard fares of a journey. Those figures can come from different flights, so nobody can tell from them what a club member would actually save on any one flight. Please have the event also report how many flights show both a savers and a standard fare, and the largest and smallest saving on a single flight, separately for cash and for points. A journey with nothing to compare must be distinguishable from one where the saving is zero. Existing properties keep their names and values.

The screen event is built in getScreenEventProperties, which puts a summary of one journey into a map. For fares it works per fare family: the lists are sorted in descending order, the first entry is reported as the high value and the last as the low value. So savers_high_cash and savers_low_cash describe the savers fares on their own, and standard_high_cash describes the standard fares on their own. Nothing in the map ties a savers fare to the standard fare of the same flight.

That matters because the obvious question about a savers fare is how much it saves. Subtracting the reported extremes does not answer it, since the most expensive standard fare and the most expensive savers fare need not belong to the same flight. The pairing is lost as soon as each family is sorted separately, and whoever reads the event afterwards cannot restore it.

Take a journey with two flights that show both families. Flight A costs "150.00" standard and "90.00" savers, and flight B costs "100.00" standard and "95.00" savers. Today the event carries 150.00 and 100.00 as the standard extremes, and 95.00 and 90.00 as the savers extremes. Subtracting high from high suggests 55, and low from low suggests 10. The real savings are 60 on flight A and 5 on flight B, so both guesses are wrong.

With the new properties the same journey reports a savers_high_cash_savings of 60.0, a savers_low_cash_savings of 5.0 and a journey_savers_comparison_count of 2. The existing high and low properties keep their assignments, so anything that already reads them sees the same values. The points pair works the same way: a single comparable flight at 12000 standard and 10500 savers points gives 1500.0 for both the high and the low saving.

I compute the difference inside the app, per flight, because this is the last place where both fares of a flight are still together. Sending every fare pair in the event would also preserve the pairing, but it would make the payload grow with the number of flights and leave the arithmetic to each consumer. A high and a low value follow the pattern the map already uses, and they fit beside the existing fare properties.

Only flights where both families are visible take part. A fare that is not shown to the customer is not an offer, so a saving based on it would be misleading. That filter is one list, flightsWithBothFares, which sits next to the journey counts because its size is itself worth reporting. When the journey has no flight list the count is null, just as journey_available_count is null in that case.

An absent comparison must not look like a saving of zero. The neighbouring fare properties fall back to 0, which is harmless there because nobody takes 0 for a real fare. For a saving, 0 is a perfectly good answer: it says that the savers fare is no cheaper. So the new savings properties stay null when no flight can be compared, and 0.0 is left for flights that were compared and save nothing. The map already accepts null values, as the counts taken with ?.size show, although I still want to check that the consumers of the event treat a null saving as missing.

A savers fare above the standard fare would produce a negative saving. I report that as 0.0, because the property describes what a member saves, not a price difference in either direction. It does mean that a low saving of 0.0 covers both equal fares and a dearer savers fare, which I accept and state in the comment on getSaversSavings.

An amount that is missing or does not parse makes getSaversSavings return null, and mapNotNull then leaves that flight out of the list. I use as? for the fare info, so an object of another class is skipped in this comparison instead of raising a cast error. One consequence is that the comparison count can be higher than the number of flights behind a cash or points saving: it counts flights that show both families, not flights with usable amounts for each payment type. The comment beside it says what it counts.

The helper takes two strings, since fareAmount is probably a plain String and farePoints can be turned into one without relying on its exact numeric type. It subtracts in BigDecimal, because subtracting decimal amounts as doubles can leave a long tail of digits that looks odd in a report. The result becomes a Double only at the end, so that the map carries an ordinary number. This needs no new import, as toBigDecimalOrNull and the minus operator for BigDecimal come with the standard library.

I leave the combined points-and-cash fares out. The comment above those properties explains that their totals add the cash amount to the points, and a difference of such mixed totals would not tell anyone what is saved in either unit. Cash and points each have a clear unit. The callers need no change: FlightsViewModel and FlightAvailabilityViewModel both call triggerChooseYourFlightScreenEvent with the selected journey index, and that signature is not involved. The file comment and the comment on getScreenEventProperties should both mention the comparison, since they describe what the summary contains.

A test should capture the properties passed for the screen event and pin the two-flight example, because it fails for any solution that subtracts the extremes. It should also cover a journey where one flight hides its savers fare, expecting that flight to be absent from both the count and the savings. Further cases are equal fares giving 0.0, a dearer savers fare giving 0.0, and a journey without any comparable flight giving a count of 0 with null savings. Finally, one assertion should check that the existing high and low fares in the example are still the ones reported today.

@@ -5,9 +5,9 @@
  * goes through getFlightEvent, which reads the current journey and search criteria from the flight
  * data manager, picks price and points through updatePricePointsOnAdobe, and flattens the chosen
  * flight and bundle into one FlightSelectionInfo. Screen views go through
- * getScreenEventProperties, which summarises every flight of one journey into a property map. The
- * class holds no state of its own, so each call reflects whatever the flight data manager holds at
- * that moment.
+ * getScreenEventProperties, which summarises every flight of one journey into a property map and
+ * compares the savers and standard fare of each flight that shows both. The class holds no state of
+ * its own, so each call reflects whatever the flight data manager holds at that moment.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book.flights
 
@@ -294,7 +294,9 @@
 
     /**
      * Summarises one journey's availability for the screen event: route keys, flags, sold-out and
-     * available counts, and the highest and lowest fares per fare family and payment type.
+     * available counts, and the highest and lowest fares per fare family and payment type. For
+     * flights that show both fare families it also reports the largest and smallest saving of the
+     * savers fare over the standard fare of the same flight, in cash and in points.
      */
     private fun getScreenEventProperties(journeyIndex: Int): Map<String, Any?> {
 
@@ -342,6 +344,12 @@
         map["is_umnr"] = unMinor != null && unMinor.isNotEmpty()
         map["journey_available_count"] = journeyInfo?.journeys?.get(journeyIndex)?.flights?.size
         map["journey_count_sold_out"] = journeyInfo?.journeys?.get(journeyIndex)?.soldOutUnavailable?.size
+        // Flights that show both fare families, whatever payment types they offer; only these allow
+        // savers and standard to be compared flight by flight. Null when the journey has no flight
+        // list.
+        val flightsWithBothFares = journeyInfo?.journeys?.get(journeyIndex)?.flights
+                                            ?.filter { it.standard?.isVisible == true && it.saversClub?.isVisible == true }
+        map["journey_savers_comparison_count"] = flightsWithBothFares?.size
         map["journey_number"] = if (journeyIndex == 0) 1 else 2
         map["pnr_journey"] = pnrJourneyKey
         map["pnr_journey_destination"] = pnrJourneyDestinationKey
@@ -383,6 +391,26 @@
                                                         ?.sortedWith { first, second -> compareValues(second.farePoints, first.farePoints) }
 
 
+        // Savings per flight, i.e. standard minus savers of the same flight. The high and low fares
+        // reported below cannot give this, because they may belong to different flights. Flights
+        // without a usable amount in both families are left out.
+        val sortedSaversCashSavings = flightsWithBothFares
+                                            ?.mapNotNull {
+                                                getSaversSavings(
+                                                    standardAmount = (it.standard?.cashFarePriceInfo as? CashFarePriceInfo)?.fareAmount,
+                                                    saversAmount = (it.saversClub?.cashFarePriceInfo as? CashFarePriceInfo)?.fareAmount
+                                                )
+                                            }
+                                            ?.sortedDescending()
+        val sortedSaversPointsSavings = flightsWithBothFares
+                                            ?.mapNotNull {
+                                                getSaversSavings(
+                                                    standardAmount = (it.standard?.pointsFarePriceInfo as? PointsFarePriceInfo)?.farePoints?.toString(),
+                                                    saversAmount = (it.saversClub?.pointsFarePriceInfo as? PointsFarePriceInfo)?.farePoints?.toString()
+                                                )
+                                            }
+                                            ?.sortedDescending()
+
         // Lists are sorted in descending order: the first entry is the highest fare, the last the lowest
         map["savers_high_cash"] = sortedCashFaresSaver?.firstOrNull()?.fareAmount?: 0
         map["savers_low_cash"] = sortedCashFaresSaver?.lastOrNull()?.fareAmount ?: 0
@@ -393,6 +421,13 @@
         map["savers_high_points"] = sortedPointFaresSaver?.firstOrNull()?.farePoints ?: 0
         map["savers_low_points"] = sortedPointFaresSaver?.lastOrNull()?.farePoints ?: 0
 
+        // Largest and smallest saving on a single flight. Unlike the fares, these stay null when no
+        // flight can be compared, because 0.0 means that savers is no cheaper than standard.
+        map["savers_high_cash_savings"] = sortedSaversCashSavings?.firstOrNull()
+        map["savers_low_cash_savings"] = sortedSaversCashSavings?.lastOrNull()
+        map["savers_high_points_savings"] = sortedSaversPointsSavings?.firstOrNull()
+        map["savers_low_points_savings"] = sortedSaversPointsSavings?.lastOrNull()
+
         // Points-and-cash totals add the cash amount to the points, e.g. 5000 points and "25.50"
         // give 5025.5; a null farePoints falls back to 0.
         map["standard_high_points_cash"] =sortedPointsWithCashFaresStandard?.firstOrNull()?.let { it.farePoints?.plus(it.fareAmount.toFloat()) } ?: 0
@@ -414,6 +449,18 @@
         map["is_mac_departure"] = journeyInfo?.journeys?.get(journeyIndex)?.isMacDeparture ?: false
         logger.d(TAG, "getScreenEventProperties() called with result $map")
         return map
+    }
+
+    /**
+     * Saving of the savers fare over the standard fare of one flight, e.g. "120.00" and "100.00"
+     * give 20.0. A savers fare that is equal or dearer gives 0.0, while an amount that is missing
+     * or not a number gives null. The subtraction is done in BigDecimal so that cents do not pick
+     * up rounding noise.
+     */
+    private fun getSaversSavings(standardAmount: String?, saversAmount: String?): Double? {
+        val standardValue = standardAmount?.toBigDecimalOrNull() ?: return null
+        val saversValue = saversAmount?.toBigDecimalOrNull() ?: return null
+        return (standardValue - saversValue).toDouble().coerceAtLeast(0.0)
     }
 
     /**
